The cursor-reading mappers always return a number from the first column. If that column is SQL NULL, for example MAX or MIN over an empty table, they typically return 0, which looks the same as a real zero. Callers need a way to ask for null in that case. Code that builds the dispatcher the way it does today must keep getting exactly the results it gets now.

In apply, the cursor kinds all read column 0 with getLong(0). That covers kinds 8, 9 and 10, plus the default branch that every unmatched kind falls into. Kinds 9 and 10 also read Config.mode first. None of these branches checks whether the column holds SQL NULL. With SQLite-backed cursors getLong on a NULL column typically gives 0, so an aggregate over no rows becomes 0L. A caller that wants to know "no value" and "value zero" apart has nothing to work with.

I could reserve a new kind number for a null-aware read. The trouble is that every kind without a matching case already lands in the default branch of apply. Some existing construction with, say, 11 would silently change behaviour, and the same number would also hit the default branches of createComponent and then. Changing all cursor branches to return null on NULL is also ruled out. Callers that unbox the result to a primitive long would start throwing NullPointerException. So I make it an opt-in set at construction, next to kind. I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so current callers are untouched.

To keep the four cursor branches consistent, I route them all through one small private helper. It returns null only when the option is set and cursor.isNull(0) is true. Otherwise it returns Long.valueOf(cursor.getLong(0)), exactly what the branches compute today. Kinds 9 and 10 keep their Config.mode read and just return the helper's result. They used to return an autoboxed primitive, which is the same Long value when the option is off. The Holder unwrap in case 5 and the report encoding in case 2 read no cursor, so they stay as they are. createComponent and then do not touch cursors and do not look at the new field.

Take a row whose first column is NULL. With new ComponentDispatcher(8), apply returns 0L before and after, assuming the usual SQLite behaviour. With new ComponentDispatcher(8, true) it returns null. For a row holding 42, both constructors give 42L. The default branch, for example kind 7, and kinds 9 and 10 follow the same rule. One edge case remains: the cursor must still be positioned on a row, since isNull(0) fails the same way getLong(0) does on an unpositioned cursor. I update the default branch's comment to say the NULL handling is optional.

A test should cover kinds 8, 9, 10 and one unmatched kind, under both constructors, with a NULL and a non-NULL first column. It should check that the one-argument constructor never yields null. It should also check that the two-argument constructor with false matches the one-argument one, and that kinds 2 and 5 behave identically under the option.

@@ -73,8 +73,26 @@
      */
     public final int kind;
 
+    /**
+     * When set, the cursor-reading branches of apply return null for an SQL NULL in column 0
+     * instead of the value getLong gives for it (usually 0). Off unless requested.
+     */
+    public final boolean nullOnSqlNull;
+
     public ComponentDispatcher(int n) {
+        this(n, false);
+    }
+
+    public ComponentDispatcher(int n, boolean nullOnSqlNull) {
         this.kind = n;
+        this.nullOnSqlNull = nullOnSqlNull;
+    }
+
+    private Long firstLong(Cursor cursor) {
+        if (this.nullOnSqlNull && cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
@@ -133,20 +151,20 @@
         switch (this.kind) {
             default:
                 // Reads column 0 of the cursor's current row, so the cursor must already be
-                // positioned on a row.
-                return Long.valueOf(((Cursor)object).getLong(0));
+                // positioned on a row; an SQL NULL gives null only when nullOnSqlNull is set.
+                return firstLong((Cursor)object);
             case 10: {
                 Cursor cursor = (Cursor)object;
                 int n = Config.mode;
-                return cursor.getLong(0);
+                return firstLong(cursor);
             }
             case 9: {
                 Cursor cursor = (Cursor)object;
                 int n = Config.mode;
-                return cursor.getLong(0);
+                return firstLong(cursor);
             }
             case 8:
-                return Long.valueOf(((Cursor)object).getLong(0));
+                return firstLong((Cursor)object);
             case 5:
                 return ((Holder)object).getValue();
             case 2:
